The local names in `onApplyWindowInsets` contradict what they hold: `paddingAction` is the bottom inset, `paddingValue` is the callback, and `paddingsApplied` copies `baseMarginsApplied`. The optional callback is also called in two different styles. Make the method readable without decoding these names, and call the callback the same way everywhere. Applied paddings and margins, callback values and call order must stay exactly as they are.

The method reads the insets for `windowInsetType` and then works through three locals whose names point the wrong way. `paddingAction` sounds like a function, but it is the integer `windowInsets.bottom`. `paddingValue` sounds like a number, but it is the nullable function `baseBottomPaddingAction`. An expression such as `this.baseMarginTop + paddingAction` therefore looks like a type error until I go back to the declarations. That is a real risk in code whose whole job is to add the right base to the right inset.

The callback handling is also uneven. Both padding branches wrap the call in an explicit `if (paddingValue != null)`, while the margin branch uses `paddingValue?.invoke(bottomMargin)`. All of them mean the same thing, so I use the safe call on `baseBottomPaddingAction` in every branch. The aliases for the two properties then have no purpose, and the only local I need at the top besides `newWindowInsets` is the inset itself, under the name `bottomInset`. The misleading names start with the properties `baseMarginsApplied` and `baseBottomPaddingAction`, but other code probably passes or reads them by name, so I leave them alone. Since `paddingsApplied` at least hinted at which branch is which, I put a short comment above the condition to say that `baseMarginsApplied` selects the padding path.

I considered moving the callback to a single call after all the branches, but that would change behaviour. In the margin branch the callback runs before `v.setLayoutParams(mlp)`, and a shared call at the end would run after it. The values also come from different places. The card reports `getContentPaddingBottom()`, another view reports `getPaddingBottom()`, and the margin branch reports the computed sum. In particular, `getPaddingBottom()` can differ from the number passed to `setPadding`, for example when a view reserves space for a scrollbar, so I keep reading it back instead of passing `bottomPadding`. One call per branch preserves both the order and the source of each value.

For a `CardView` with `baseMarginTop` 16 and a bottom inset of 48, the present lines set a bottom content padding of 64 and pass 64 to the callback, and the new lines do the same. On the margin path with `baseMargins` 8 and the same inset, `mlp.bottomMargin` becomes 56 and the callback receives 56, both before and after. With a null callback, the padding or margin is still applied and nothing is invoked, because the safe call skips the invocation just as the explicit check does.

A test should pin down the three branches separately: a card, a plain view and a view on the margin path, each with and without a callback. Dispatching the same insets twice should give the same result, since each sum starts from the base property. For the margin path it is also worth asserting that the callback runs before the layout params are set again, because that order is the easiest thing to lose in a later cleanup.

@@ -29,40 +29,34 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         var newWindowInsets = insets
-        val windowInsets:Insets = insets.getInsets(windowInsetType)
-        val paddingsApplied = this.baseMarginsApplied
-        val paddingValue = this.baseBottomPaddingAction
-        val paddingAction = windowInsets.bottom
+        val bottomInset = insets.getInsets(windowInsetType).bottom
 
-        if (paddingsApplied) {
+        // Despite its name, baseMarginsApplied selects the padding path.
+        if (this.baseMarginsApplied) {
             if (v is CardView) {
                 val leftPadding = v.getContentPaddingLeft()
                 val topPadding = v.getContentPaddingTop()
                 val rightPadding = v.getContentPaddingRight()
                 // CardViews take baseMarginTop as their base and change content padding, not view
                 // padding.
-                val bottomPadding = this.baseMarginTop + paddingAction
+                val bottomPadding = this.baseMarginTop + bottomInset
                 v.setContentPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
-                if (paddingValue != null) {
-                    // The callback gets the value read back from the card after the change, which
-                    // is the base plus the inset.
-                    paddingValue.invoke(v.getContentPaddingBottom())
-                }
+                // The callback gets the value read back from the card after the change, which is
+                // the base plus the inset.
+                this.baseBottomPaddingAction?.invoke(v.getContentPaddingBottom())
             } else {
-                val bottomPadding = this.basePaddingValue + paddingAction
+                val bottomPadding = this.basePaddingValue + bottomInset
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding)
-                if (paddingValue != null) {
-                    paddingValue.invoke(v.getPaddingBottom())
-                }
+                this.baseBottomPaddingAction?.invoke(v.getPaddingBottom())
             }
         } else {
             // Requires MarginLayoutParams; any other layout params make this cast throw
             // ClassCastException.
             val mlp = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val bottomMargin = this.baseMargins + paddingAction
+            val bottomMargin = this.baseMargins + bottomInset
             mlp.bottomMargin = bottomMargin
-            paddingValue?.invoke(bottomMargin)
+            this.baseBottomPaddingAction?.invoke(bottomMargin)
             // Setting the params again makes the view request layout, so the new margin takes
             // effect.
             v.setLayoutParams(mlp)
